The profession picker's inner list crashes whenever a profession has no sub-professions. If a group's child array is null, `getChildrenCount` throws a bare NullPointerException. This brings down the whole screen, even though a profession without sub-professions is ordinary data. A bad group or child position, or a null profession entry, also fails with an anonymous exception from the list that says nothing about which profession was involved.

Wanted: a profession with a null child array shows as a group with no children. Genuinely invalid positions or null entries should still fail, but with messages that name the position, the profession and the relevant count.

The adapter backs an expandable list. Groups are `ProfessionInfo` entries from `mProfessionInfoList`, and children are the entries of each group's `getChildArray()`. Every lookup goes straight through the list. `getChildrenCount` calls `mProfessionInfoList.get(groupPosition).getChildArray().size()`, `getGroupView` reads `mProfessionInfoList.get(groupPosition).getProfessionDesc()`, and `getChildView` chains `get(groupPosition).getChildArray().get(childPosition).getProfessionDesc()`. Nothing in between checks anything.

The code even admits the weak point. The comment in `getChildrenCount` says each group's child array must be non-null or the call throws. The list view asks for the children count of a group as soon as the user expands it, and probably also while laying out. So a single profession in the server data without sub-professions turns into a NullPointerException on the UI thread. The exception says nothing about which profession caused it.

A null child array is not really an error in this domain. It almost certainly means "this profession is a leaf". The right handling is to count it as zero children, not to fail more politely. Truly broken input is different. A group position outside the list, or a null entry in the list, is a programming or data error and should still fail. It should just fail with a message someone can act on.

Other approaches are possible, but they fit worse. I could catch exceptions inside the view methods and return an empty row. That would hide real bugs and leave the list in a state where the counts and the views disagree. I could also require the caller to replace null child arrays with empty lists before building the adapter. But the adapter is the one place that interprets child arrays. The parent adapter builds this one from whatever `childInfo` it holds, and that data probably comes straight from the server model. Fixing it at the consumer keeps every caller safe.

I want one private helper that resolves a group by position. It checks `groupPosition` against `mProfessionInfoList.size()` with `groupPosition < 0 || groupPosition >= groupCount` and throws an IndexOutOfBoundsException that states the position and the number of professions. It then rejects a null entry with an IllegalStateException naming the position. A second helper turns a group into its child count, treating a null `getChildArray()` as zero. It holds the array as `List<?>` so it does not depend on the element type of the child array, only on `size()`, which the present code already calls.

`getChildrenCount` becomes a composition of the two helpers. `getGroupView` resolves the group once, before inflating, and uses it for the description. A bad position then fails before a row is inflated for nothing. The drawable selection on `isExpanded` and the recycled-view comment stay exactly as they are.

`getChildView` gets the most attention. It resolves the group, computes the child count through the same helper, and checks `childPosition < 0 || childPosition >= childCount`. If the check fails, it throws an IndexOutOfBoundsException naming the child position, the group position, the group's description and how many children that group has. Only after that does it inflate and read the child's description. By then the child array is known to be non-null, because a null array counts as zero children and no position passes the check against zero.

This path has one edge case. The list view should never ask for a child of a group whose count is zero. If something stale still did, for instance after the data changed without a notify, the old code would throw a NullPointerException. The new code throws an IndexOutOfBoundsException saying the group has 0 children. That message points at the actual mismatch.

Here is what one example input gives under each version. Take a list of three professions where the second has a null child array. Today `getChildrenCount(1)` throws a NullPointerException from `.size()` on null. With the new lines it returns 0, and the group renders and expands to nothing. Now take the same list and ask for `getGroupView(5, ...)`. Today the list's own `get(5)` throws, with whatever message that list implementation provides. With the new lines, the call throws IndexOutOfBoundsException with "Group position 5 is out of range for 3 professions", before anything is inflated.

Several things stay as they are. Valid positions with non-null data produce exactly the same text and drawables as before. The exception type for an out-of-range position is still IndexOutOfBoundsException, so nothing that might catch it changes behaviour. The only new exception type is IllegalStateException for a null profession entry, which previously surfaced as a NullPointerException. `getGroup`, `getChild`, the id methods and `hasStableIds` are untouched. A null element inside a non-null child array is still not handled, and I am not claiming it is. That would need the element type, and I do not want to assume it here.

The comments must follow the new behaviour. The comment in `getChildrenCount` about non-null child arrays becomes false, so it changes to describe the leaf case. The class comment gains a sentence saying a null child array means no children. The comment in `getChildView` about where the child text comes from is kept, preceded by a note on why positions are checked before inflating.

A test should pin down several cases. A group with a null child array reports zero children and renders its group view. A group with two children renders both child views with their descriptions. `getGroupView` with position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the count. A null entry in the list produces IllegalStateException naming its position. `getChildView` with a child position equal to the group's child count throws with the group's description in the message. The boundary matters: position `size - 1` must still work, and `size` must not.

@@ -15,7 +15,9 @@
 
 /**
  * Inner list of the profession picker. Groups are professions and children are the entries of each
- * group's getChildArray.
+ * group's getChildArray. A group whose getChildArray is null is a profession without
+ * sub-professions and is shown with no children. Invalid positions or missing professions fail
+ * with messages that name the position and the profession involved.
  */
 public class PaperAiOrderProfessionSelectChildAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -33,8 +35,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getChildArray must be non-null or this call throws.
-        return mProfessionInfoList.get(groupPosition).getChildArray().size();
+        // A group whose getChildArray is null has no sub-professions and reports no children
+        // instead of throwing.
+        return childCountOf(requireGroup(groupPosition));
     }
 
     @Override
@@ -68,10 +71,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         // The recycled view is ignored and a fresh row is inflated on every call. The tag is set
         // but never read back here.
+        ProfessionInfo group = requireGroup(groupPosition);
         view = LayoutInflater.from(mContext).inflate(R.layout.listitem_paper_ai_order_profession_parent_2, null);
         ParentViewHolder holder = new ParentViewHolder(view);
         view.setTag(holder);
-        holder.tvParentView.setText(mProfessionInfoList.get(groupPosition).getProfessionDesc());
+        holder.tvParentView.setText(group.getProfessionDesc());
         // The collapse selector is shown while the group is expanded and the expand selector while
         // it is collapsed.
         holder.ivParentView.setBackground(mContext.getDrawable(isExpanded ? R.drawable.bg_profession_collapse_selector : R.drawable.bg_profession_expand_selector));
@@ -80,17 +84,51 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+        // Resolve and check the positions before inflating so a bad position fails with a message
+        // naming the group and child instead of a bare exception from the list.
+        ProfessionInfo group = requireGroup(groupPosition);
+        int childCount = childCountOf(group);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (" + group.getProfessionDesc() + "), which has " + childCount + " children");
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.listitem_paper_ai_order_profession_child, null);
         ChildViewHolder holder = new ChildViewHolder(view);
         view.setTag(holder);
         // Child text comes from the group's child array at childPosition.
-        holder.tvChildView.setText(mProfessionInfoList.get(groupPosition).getChildArray().get(childPosition).getProfessionDesc());
+        holder.tvChildView.setText(group.getChildArray().get(childPosition).getProfessionDesc());
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the profession at groupPosition, failing with a message that names the position and
+     * the number of professions when the position is out of range or the entry is missing.
+     */
+    private ProfessionInfo requireGroup(int groupPosition) {
+        int groupCount = mProfessionInfoList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + groupCount + " professions");
+        }
+        ProfessionInfo group = mProfessionInfoList.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Profession at group position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the number of sub-professions of group. A null child array means the profession has no
+     * sub-professions and counts as zero rather than failing.
+     */
+    private int childCountOf(ProfessionInfo group) {
+        List<?> children = group.getChildArray();
+        return children == null ? 0 : children.size();
     }
 
     class ChildViewHolder {
